The AdMob id lookup gives up too easily. It runs once at startup, and a brief network failure, or an unusable first record ahead of a good one, leaves the app with "null". Closing the screen mid-lookup produces "null" as well, and that can replace a stored id.

The lookup should pass over records whose id is missing, blank or not text, and try a limited number of times more when the server has not answered, even if that takes some seconds. Cancelling must not yield a value, and a failed save must not crash. Screens need to see how the load stands and be able to start it again. "null" stays the final fallback.

The view model starts one ad id load from its init block and has no way to start another. The coroutine hands the view model to SaveAdmobIdTask, which puts whatever fetchAdmobAdId returns straight into the preferences under ADMOB_INTERSTITAL_AD_ID_PREF. So the quality of that one return value decides what is stored, and fetchAdmobAdId currently turns every obstacle into the string "null" on first contact.

There are three separate obstacles. A query that throws returns "null" at once, however short the outage. A result whose first document is unusable also returns "null", because only documents[0] is read and the cast throws when ad_id is absent or not a String. The third is cancellation: catch (e: Exception) around await also catches CancellationException, so a view model cleared in the middle of the query yields "null" as if it were an answer. The task then probably carries on to its putString call and overwrites an id that was perfectly good.

The try block in init does not help with any of this. It surrounds viewModelScope.launch, and an exception thrown inside the coroutine after it suspends does not come back through launch to that catch. If saving fails, the exception is uncaught in the scope. The handler has to sit inside the coroutine body to mean anything, and it has to let cancellation through.

For the records, I walk the documents in the order the query gives them and take the first ad_id that is a String and not blank. Take two admob documents, the first without an ad_id and the second holding "unit-2". Today the cast on the first throws and the caller gets "null"; afterwards the first is passed over and the caller gets "unit-2". When the first document is fine, the result is the same id as before. A blank id in the first document is returned as it stands today, and I treat it as unusable because no ad can be requested with it.

For the network, the retry has to know what counts as no answer. A thrown exception is the obvious case, but Firestore can also answer a query from its local cache when the device is offline, and on a fresh install that means an empty result and not an error. Retrying only on exceptions would miss exactly the first launch without a connection. So I look at metadata.isFromCache: a cached result with a usable id is accepted immediately, a cached result without one is worth another try, and a server result without one is final, since asking again would bring nothing new.

I settle on three attempts, with a pause of 2000 ms after the first and 4000 ms after the second, and no pause after the last. Suppose the first query throws and the second finds "unit-1". At present the caller has "null" immediately; with the retry it waits about two seconds plus the query time and has "unit-1". If all three fail, it has "null" after roughly six seconds of pauses. That is a visible slowdown for the failing case, but the function is a suspend function and delay does not hold the thread. An endless retry would leave the caller without any value, so the bound matters.

I keep "null" as the fallback rather than returning a nullable String or throwing. SaveAdmobIdTask passes the result to putString, and the stored "null" is probably checked for elsewhere when an ad is requested. Changing the return type would ripple into callers and saved data for little gain. The signature stays a parameterless suspend function returning String, so the existing Java call that passes a continuation still fits.

Since a final "null" is still possible, screens need a way to recover without rebuilding the view model. I move the launch out of init into a public loadAdmobAdId, which init calls. It returns early while a previous job is active, so repeated taps on some retry control do not stack up lookups that write to the same preference. The context now comes from getApplication, because the constructor parameter is not available in an ordinary method. It is still the application context.

The progress is exposed as a Compose state with three values, in the same @JvmField MutableState form as isSaving, so both Kotlin and Java code can read it. fetchAdmobAdId sets it, which means LOADED says the id has been found, shortly before it is written to the preferences. If the write then throws, loadAdmobAdId moves the state to UNAVAILABLE. On cancellation the state is simply left alone, as nobody is watching a cleared view model.

Declaration order needs care. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin while the constructor is still executing. Both the state and the job field therefore have to be declared above init. Placed below it, the state would still be null when fetchAdmobAdId first touches it, and the job field's initialiser would wipe the reference that init has just stored.

Tests should pin down the choice of record (missing, blank, numeric, then good), an empty server result giving "null" after a single query, and an empty cached result being queried again. With virtual time they can check that three failures give "null" after 6000 ms of delay, and that a failure followed by a success gives the id. The most valuable one cancels the job during the query and asserts that nothing reaches the preferences. A last one calls loadAdmobAdId twice in a row and expects one lookup.

@@ -2,7 +2,8 @@
  * Holds Compose snapshot state that the configuration screens read and change, plus the billing
  * manager and a Firestore handle. On construction it starts the billing connection. It then
  * launches a coroutine on viewModelScope that hands this view model to SaveAdmobIdTask, which
- * calls fetchAdmobAdId and writes the result to preferences.
+ * calls fetchAdmobAdId and writes the result to preferences. Screens follow that load through
+ * adIdLoadState and can start it again with loadAdmobAdId.
  */
 package app.ads
 
@@ -20,6 +21,9 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
@@ -27,6 +31,9 @@
 class AdIdViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+    /** How the latest ad id load stands. UNAVAILABLE: no id was found, or saving it failed. */
+    enum class AdIdLoadState { LOADING, LOADED, UNAVAILABLE }
+
     val firestore = Firebase.firestore
     @JvmField
     var selectedUris = SnapshotStateList<String>()
@@ -45,6 +52,10 @@
     val cropItems = SnapshotStateList<CropItem>()
     @JvmField
     val isSaving: MutableState<Boolean> = mutableStateOf(false)
+    // These two must stay above init, which already starts the first load.
+    @JvmField
+    val adIdLoadState: MutableState<AdIdLoadState> = mutableStateOf(AdIdLoadState.LOADING)
+    private var adIdJob: Job? = null
     /**
      * Copied from billing.isPremium once, when the view model is built; this class does not update
      * it again afterwards.
@@ -54,39 +65,66 @@
     init {
         Log.e("AdmobAndInApp", "startConnection: ")
         billing.billingClient.startConnection(BillingConnectionListener(billing))
-        val context = application.applicationContext
-        try {
-            viewModelScope.launch {
+        loadAdmobAdId()
+    }
+
+    /**
+     * Looks the ad id up and has SaveAdmobIdTask store it. Called on construction; a screen may
+     * call it again when adIdLoadState is UNAVAILABLE. Does nothing while a load is running.
+     */
+    fun loadAdmobAdId() {
+        if (adIdJob?.isActive == true) return
+        val context = getApplication<Application>().applicationContext
+        adIdJob = viewModelScope.launch {
+            try {
                 val task = SaveAdmobIdTask(context, this@AdIdViewModel)
                 task.saveAdmobId()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                adIdLoadState.value = AdIdLoadState.UNAVAILABLE
             }
-        } catch (e: Exception) {
         }
     }
 
     fun adIdCollectionRef(): CollectionReference = firestore.collection("ADIDS")
 
     /**
-     * Queries documents whose brand field equals "admob" and returns the first one's ad_id. Any
-     * failure returns the literal string "null". Failures include a failed query, an empty result
-     * (documents[0] throws) and an ad_id that is missing or not a String (the cast throws).
+     * Queries documents whose brand field equals "admob" and returns the first ad_id that is a
+     * non-blank String. While the server has not answered (the query failed, or only the local
+     * cache replied) it tries again, AD_ID_ATTEMPTS times in all. Without a usable id it returns
+     * the literal string "null". Cancellation is passed on and yields no value.
      */
     suspend fun fetchAdmobAdId(): String {
-        val result = try {
-            adIdCollectionRef().whereEqualTo("brand", "admob").get().await()
-        } catch (e: Exception) {
-            return "null"
+        adIdLoadState.value = AdIdLoadState.LOADING
+        for (attempt in 1..AD_ID_ATTEMPTS) {
+            val result = try {
+                adIdCollectionRef().whereEqualTo("brand", "admob").get().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            val saved = result?.documents
+                ?.mapNotNull { it.get("ad_id") as? String }
+                ?.firstOrNull { it.isNotBlank() }
+            if (saved != null) {
+                Log.e("HomeViewModel", "getAdmobAdId: $saved")
+                adIdLoadState.value = AdIdLoadState.LOADED
+                return saved
+            }
+            // The server itself has no usable id, so asking again would bring nothing new.
+            if (result != null && !result.metadata.isFromCache) break
+            if (attempt < AD_ID_ATTEMPTS) delay(AD_ID_RETRY_DELAY_MS * attempt)
         }
-        try {
-            val saved = result.documents[0].get("ad_id") as String
-            Log.e("HomeViewModel", "getAdmobAdId: $saved")
-            return saved
-        } catch (e: Exception) {
-            return "null"
-        }
+        adIdLoadState.value = AdIdLoadState.UNAVAILABLE
+        return "null"
     }
 
     companion object {
+        private const val AD_ID_ATTEMPTS = 3
+        private const val AD_ID_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun copyClipToShareUri(applicationContext: Context, clipUri: String): Uri? {
             // A fresh random prefix per call keeps each saved copy from overwriting an earlier
